The position attach scenario resizes and partly fills the live exit orders, then goes straight to loading the saved contingency. Only the loaded copy is checked against the expected counts, so a mistake in the live contingency passes unnoticed or looks like a load fault. The scenario should confirm the live contingency and both its exits before loading, and list that in its steps.

The scenario exists to show that a saved copy picks up what happened to the live exits in the meantime. Its steps go from the last replacement, "with: Buy 4 @BID - 100", directly to "Load", and the code does the same: after the final pause it calls loadContingencyForOrder. The expected counts are described as counts after load only. Nothing at that point asks whether the live contingency, which goes through every resize and fill itself, agrees with them, so the run has no reference to hold the loaded copy against.

The expected numbers are already there: 0, 3, the folded 2 + 4 = 6, and 3 filled exit lots. They describe the state of the orders at the moment of loading, so they should hold for the live contingency just before the load as well. I therefore reuse the same variables for xom instead of adding a second set with equal values. Two sets could drift apart, and the point is that live and loaded must match. The comment above those values has to say that they now serve both checks.

The quantity goes in as one sum, so 6 could also come out of a wrong split between the two exits. To narrow that gap I also ask for a first working order on ex1 and on ex2, which are the live exit members already in scope. This does not prove the split, but it does catch an exit that has lost its order. A heading in the log, with the check indented beneath it, tells the reader which contingency is being verified, since the same helper probably writes similar text for both.

Take a live contingency that records 2 filled exit lots where 3 are expected. Under the present lines the scenario loads anyway: if the copy reports 3, the live error is never seen, and if it reports 2, the failure appears only after the load and points at the wrong part. With the new check the expected 3 does not match 2, and execute returns before loadContingencyForOrder is called. When the live side reports 0, 3, 6 and 3 and both exits have an order, the run goes on to the same load call with the same node and the same position.

The failure path stays a plain early return, like the one for a null r2 or f1 would be, so no new kind of outcome appears. What people do notice is three more entries in the step list, a few more log lines and a stricter run. The catalog builds this scenario with the no-argument constructor, which keeps its form. What a run should pin down is that the live check passes with the existing numbers. I expect it to, but xom may refresh its counts with some delay after the last replacement, so it still has to be checked that the pause before the new check is long enough.

@@ -38,6 +38,7 @@
  *   <li>Move market away, then closer</li>
  *   <li>Save contingency</li>
  *   <li>Replace the quantities of both exit orders, fill them partially, replace again</li>
+ *   <li>Verify the live contingency and that both exits still have a working order</li>
  *   <li>Load the saved contingency and verify</li>
  *   <li>Fill the trailing stop exit, verify COMPLETE_FILLED</li>
  *   <li>Cleanup: cancelAll</li>
@@ -72,6 +73,9 @@
     addStep("   with: Buy 5 STOP @ASK + 120");
     addStep("Replace: Buy 5 @BID - 100");
     addStep("   with: Buy 4 @BID - 100");
+    addStep("Verify live: Entry 0 filled");
+    addStep("Verify live: Exit 3 filled");
+    addStep("Verify live: both exits have a working order");
     addStep("Load");
     addStep("Verify: Buy 4 STOP");
     addStep("Verify: Buy 2 placed");
@@ -110,7 +114,8 @@
     int frontOrders = 0, placed = 3, placedQty = 3,
          ordersAhead = 3, contQty = 0;
 
-    // Expected counts after load: the last two fold into one argument, 2 + 4 = 6, and the final
+    // Expected counts for the live contingency just before the load and for the loaded copy after
+    // it: the last two fold into one argument, 2 + 4 = 6, and the final
     // value 3 matches the 2 + 1 exit lots filled before the load.
     int loadedFront = 0, loadedPlaced = 3, loadedPlacedQty = 4,
          loadedOrdersAhead = 2, loadedContQty = 3;
@@ -281,6 +286,27 @@
     // since the save.
     pause();
 
+    // Verify the live contingency first. It went through every resize and fill itself, so the
+    // loaded copy must match it, and a failure here is not a load failure.
+    logger.log("Live contingency before load:");
+    logger.indentIn();
+    boolean liveOk = verifyEntryAndExitPlaced(xom,
+        loadedFront, loadedPlaced,
+        loadedOrdersAhead + loadedPlacedQty, loadedContQty,
+        controller, logger);
+    logger.indentOut();
+    if (!liveOk) {
+      return;
+    }
+    // The quantity above is a single sum, so also check that each exit still has a working order.
+    if (waitForFirstOrder( ex1, controller, logger ) == null) {
+      return;
+    }
+    if (waitForFirstOrder( ex2, controller, logger ) == null) {
+      return;
+    }
+    pause();
+
     // Load saved contingency
     OrderContingency reloaded = loadContingencyForOrder(node, (FilledOrder) pos.first(),
         controller, logger);
